The Flutter loading page listens for download results from onCreate until onDestroy, but it only has its spinner and error views between onViewCreated and onDestroyView. If a failure arrives before the view exists, onFail dereferences a null view and the app crashes. If it arrives after the view has been torn down, it updates a dead view and the failure is lost. Failures should never crash the page. One reported while there is no view should still be shown, with the retry button, once the view comes back, rather than silently forgotten.

Today the fragment registers itself with LSFlutter in onCreate and unregisters in onDestroy, so listener callbacks can arrive at any point in that span. The three view fields, titleBar, emptyPageView and loadingView, are only assigned in onViewCreated and are never cleared. Between onCreate and onViewCreated they are null. After onDestroyView they still point at the old, detached view tree.

onFail unconditionally calls emptyPageView.setVisibility(View.VISIBLE) and loadingView.setVisibility(View.GONE). If LSFlutter reports a failure before this fragment's view is created, for example because a download started elsewhere fails while the fragment is still being attached, emptyPageView is null and the callback throws a NullPointerException. Nothing in onFail catches that. If the failure comes after onDestroyView, for instance while the fragment sits on the back stack without a view, the calls land on views nobody can see. The information is lost, and the fields keep the old hierarchy alive until onDestroy.

The cause is a mismatch between two lifetimes, the listener's and the view's. onFail treats the view as always present. One obvious way out is to move addListener and removeListener to onViewCreated and onDestroyView so the two lifetimes line up. I do not want that. The header comment says the listener spans onCreate to onDestroy. A success reported while there is no view still has to reach onSuccess so the host activity can swap in the Flutter fragment. Narrowing the registration would drop those successes along with the failures.

Instead I keep the registration where it is and make the failure a piece of fragment state rather than a one-shot view update. A boolean field records that the last download failed. onFail sets it and then asks to show the error page. The error page is drawn only if the view references are non-null. onViewCreated checks the flag. If a failure is pending, it goes straight to the error page and does not start a download, so the user sees why nothing loaded and can press retry. If no failure is pending, it behaves as before: spinner visible and downloadAndInstall(false) called. That includes the restart of the download when a view is recreated without a recorded failure, and I reword that comment so it describes both branches.

To make the null checks meaningful, the stale references have to go away. I add an onDestroyView override that calls super and then sets titleBar, emptyPageView and loadingView to null. That ends the leak of the old hierarchy. A late onFail now finds no views, records the failure and returns. The comment on the fields currently says that they are set in onViewCreated. It has to say they are cleared again in onDestroyView and are null whenever there is no view.

The two visibility swaps that exist today, one in the retry listener and one in onFail, move into two small private helpers, showLoading and showFailure. Each returns early when either view is missing. showLoading hides the error page and shows the spinner, which is what the retry branch does today. In onViewCreated it also hides the error page. That is harmless on a fresh view and keeps the two states symmetric. The retry handler clears the failure flag before showing the spinner and calling downloadAndInstall(false). Otherwise a later view recreation would wrongly show the old error while a new download is in flight. The handler's ready branch, which hands control back to the host through ensureFlutterFragmentCreated, stays as it is.

onSuccess needs nothing new. It already copes with a missing activity because the instanceof check on getActivity() is false when detached. A success supersedes any stale failure only because the host removes this fragment. I still considered clearing the flag there. I decided against it: if the host is not an LSFlutterFragmentActivity, the fragment stays, and pretending the error never happened would leave a spinner with no download behind it.

Here is one example. A failure is reported after onCreate but before onViewCreated. Under the present lines, emptyPageView is null and the callback crashes. Under the new lines, the flag becomes true and showFailure returns early. When onViewCreated runs, it shows the error page and does not call downloadAndInstall. Here is a second example. The view is destroyed while the fragment lives on, and then a failure arrives. Today the detached views are toggled, and the recreated view shows a spinner and silently starts another download. With the change, the references are already null, the failure is recorded, and the recreated view shows the error page with retry.

The edge cases are these. Several onFail calls in a row just keep the flag true and redraw the same state. A retry followed by another failure sets the flag again and shows the error page on the current view. Back-button handling through titleBar is unaffected, because that listener only runs while the view exists. The callbacks probably arrive on the main thread, since the existing code already touches views from them. I am not adding any synchronization, and that assumption still has to be checked against LSFlutter.

A test should pin down three things. First, calling onFail on a created fragment before its view exists must not throw. Second, creating the view afterwards must show the error page and must not trigger a download. Third, pressing the main button must clear the state, show the spinner and call downloadAndInstall(false) exactly once. A further case should destroy the view, deliver onFail, recreate the view, and expect the error page rather than the spinner.

@@ -25,12 +25,19 @@
 public final class LSLoadingFragment extends Fragment implements SoDownloadListener {
 
     /**
-     * These view references are set in onViewCreated; onFail and the retry button use
-     * emptyPageView and loadingView.
+     * These view references are set in onViewCreated and cleared in onDestroyView, so they are
+     * null whenever the fragment has no view; onFail and the retry button use emptyPageView and
+     * loadingView.
      */
     private LSTitleBar titleBar;
     private LSEmptyPageView emptyPageView;
     private LSLoadingView loadingView;
+
+    /**
+     * Set by onFail and cleared when a retry starts a new download, so a failure reported while
+     * the fragment has no view is still shown once the view is created.
+     */
+    private boolean downloadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,32 @@
                     }
                 } else {
                     // Back to the spinner until the new download reports success or failure.
-                    emptyPageView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    downloadFailed = false;
+                    showLoading();
                     // Same false argument as the first request, so a retry repeats it exactly.
                     LSFlutter.get().downloadAndInstall(false);
                 }
             }
         });
-        // The spinner is shown and a download started each time the view is created, so a
-        // recreated view calls downloadAndInstall(false) again.
-        loadingView.setVisibility(View.VISIBLE);
-        LSFlutter.get().downloadAndInstall(false);
+        // A failure reported before this view existed is shown straight away so the user can
+        // retry. Otherwise the spinner is shown and a download started each time the view is
+        // created, so a recreated view calls downloadAndInstall(false) again.
+        if (downloadFailed) {
+            showFailure();
+        } else {
+            showLoading();
+            LSFlutter.get().downloadAndInstall(false);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Listener callbacks keep arriving until onDestroy(); drop the view references so they
+        // never touch a view that is gone.
+        titleBar = null;
+        emptyPageView = null;
+        loadingView = null;
     }
 
     @Override
@@ -105,7 +127,30 @@
 
     @Override
     public final void onFail() {
-        // Swaps the spinner for the error page, whose main button retries.
+        // Remembers the failure so a view created later still shows it, then swaps the spinner
+        // for the error page, whose main button retries.
+        downloadFailed = true;
+        showFailure();
+    }
+
+    /**
+     * Shows the spinner and hides the error page; does nothing while the fragment has no view.
+     */
+    private void showLoading() {
+        if (emptyPageView == null || loadingView == null) {
+            return;
+        }
+        emptyPageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page and hides the spinner; does nothing while the fragment has no view.
+     */
+    private void showFailure() {
+        if (emptyPageView == null || loadingView == null) {
+            return;
+        }
         emptyPageView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
